The forms that wait for an answer (`confirmation_application`, `ccodm` and `codm`) can be answered more than once, or after another form has replaced them. A late YES still goes out after the input timeout has already declined the application, and an old timer can decline a form that is no longer shown. Without an interaction listener, `confirmation_application` is never answered at all.

Each showing of these forms should send at most one answer, and none once a later named form arrives. With no listener, the confirmation should be declined at once, as on a timeout. Forms completed immediately must behave as they do today.

The forms at issue are the ones the receiver does not complete by itself. For `ccodm` and `codm`, the completion sits inside the callback handed to `onPromptForInput`. For `confirmation_application`, it sits in a `SelectChoiceListener` whose `selectChoice` and `onInputTimeout` each call `uxServer.sendComplete`. Nothing records whether a completion has already gone out, so every invocation of any of these callbacks sends another one.

The confirmation form shows the problem most clearly. Suppose the timer expires and `onInputTimeout` sends `ButtonResult("btn_clear")`. If the user then taps YES on a dialog that the app has not yet closed, `selectChoice(0)` runs, stops a timer that has already fired, and sends `ButtonResult("btn_enter")`. The client receives a decline followed by an approval for the same form name, and which one it honours depends on its own state. With the new lines, `onInputTimeout` closes the form, and the later `selectChoice(0)` only writes a debug line.

There is also an ordering problem when the listener answers immediately. `onChoiceSelections` is called before `startUserInputTimer`, so a listener that calls `selectChoice(0)` from inside `onChoiceSelections` stops a timer that is not running yet. Control then returns, the timer starts anyway, and when it expires `btn_clear` follows the `btn_enter` that was already sent. Stopping the timer in `selectChoice` cannot help here. The timer has to be started only if the form is still waiting.

The third case is a form that has been replaced. Every named form is announced with `sendOnScreen`, so as far as this receiver is concerned, the new form is the one on screen. Yet the earlier confirmation timer keeps running, and an old `onPromptForInput` callback remains usable. For example, if `ccodm` is followed by `confirmation_application` and the app then fires the manual entry callback, the present lines send `btn_manual_entry` for `ccodm` although the confirmation is now the current form. I want that answer dropped.

All three cases come from the same missing piece, which is the notion of a form that is open until something closes it. I therefore give a waiting form its own small object, `PendingForm`, holding the form name, an `open` flag and, for the confirmation, the timer. `answer` closes the form and sends the button, while `withdraw` closes it without sending anything. A boolean local to `handleConfirmApplicationForm` would fix the double answer, but it could not be reached when the next form arrives, and the manual entry callback would need a second copy of the same logic.

The flag is an `AtomicBoolean` rather than a plain `Boolean`. I do not want to assume which thread the app uses for its callbacks or where the timer fires. With `compareAndSet(true, false)`, exactly one of the user's choice, the timeout and the replacement wins, and the losers send nothing. The timer reference is marked `@Volatile` for the same reason, because it is set while the request is handled and may be read from a callback.

The current form has to be remembered somewhere, and I choose the companion object over an instance field. `pinKeypadLayoutInfo` already lives there so that every receiver instance shares it, and the same reasoning applies here. If the platform creates a fresh receiver for each broadcast, an instance field would be empty when the next form arrives, and the old form would never be withdrawn. The pending object is an inner class, so it answers through the `uxServer` of the receiver that opened it.

Comparing form names instead of objects would be simpler, but it would be wrong for a repeated form. If `confirmation_application` is shown for one application and then again for another, the name is identical, and a late YES meant for the first would confirm the second. Because each showing gets its own `PendingForm`, the first callback is refused and only the listener passed with the second showing can answer. For `ccodm` and `codm`, a repeated form with a message gives the extended listener a new callback as well.

Withdrawal happens just before the new form is announced, and it applies to every named form, not only to the waiting ones. I considered limiting it to waiting forms, but a status message also replaces what was on screen, and a stale timer must not decline an application underneath it. It still has to be checked on a device whether the client ever sends a brief message form and then expects an earlier `ccodm` to be answered without showing it again. The present announcement suggests that it does not.

The listener branch of the confirmation also needs a decision. Today `listener?.let` simply does nothing when there is no listener, so no timer starts and the form stays unanswered. Since a timeout already counts as NO, a missing listener should count as NO too, and the form is answered with `btn_clear` straight away. I do not extend this to `ccodm` and `codm`. A plain completion or a button there would probably interfere with the card prompt, so those two still send nothing without a message or an extended listener.

The order inside each branch matters. The form is opened before `onPromptForInput` or `onChoiceSelections` is called, so that a listener answering from inside that call finds an open form. `startInputTimer` runs afterwards and returns early if the form is already closed. If another thread answers between that check and the start, the timer still runs, but its `onInputTimeout` ends in an `answer` that is refused, so the race is harmless.

I keep the timer handling in `selectChoice` as it is: it stops the timer first and then answers. I do not move the stop into `answer`, because `answer` is also called from `onInputTimeout`, and I would rather not cancel a timer from within its own callback without knowing how `DeviceInteractionListenerHandler` reacts. The mapping stays the same as well: index 0 gives `btn_enter`, and any other index gives `btn_clear`.

An app notices little of this. Its first choice or first manual entry goes through as before, provided that the form is still open. A second call to the same callback has no effect and throws nothing. When a form is withdrawn, the app gets no callback about it, which matches today, where a following form also does not cancel an open choice. Telling the app to close its dialog would need a new listener method, and that is a separate matter.

The existing form test registers a receiver and sends an ordered broadcast with `INTENT_ACTION`, so new cases can follow the same pattern. They should pin down that a choice after a timeout sends only `btn_clear`, that a synchronous YES sends only `btn_enter` and starts no timer, and that a manual entry callback sends nothing once another named form has arrived. Two showings of the confirmation should accept only the second listener, and a missing listener should give a single `btn_clear`. Since the current form is shared between instances, a form left open by one test is withdrawn by the next named form, so tests should not rely on an old callback surviving.

@@ -6,7 +6,8 @@
  * validateUxClientVersions, while each named form is first announced with sendOnScreen and then
  * dispatched by its name. parseMessage picks one text from the form items, which the PIN branch
  * and notifyListener classify by substring. Some forms are completed at once, others only from a
- * listener callback or the input timer.
+ * listener callback or the input timer. The forms that wait for an answer are tracked as a
+ * PendingForm, which lets only the first answer through and none after a later form has arrived.
  */
 package com.tordero.triposmobilesdk
 
@@ -33,10 +34,15 @@
 import com.tordero.triposmobilesdk.logger.Log4jHelper
 import org.apache.logging.log4j.Logger
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Calls abortBroadcast after every matching intent, which stops an ordered broadcast from reaching
  * lower-priority receivers.
+ *
+ * Listener callbacks for ccodm, codm and confirmation_application may be invoked at any time. They
+ * have no effect once the form has been answered or replaced by another named form.
  */
 class IngenicoAxiumUxBroadcastReceiver : BroadcastReceiver() {
 
@@ -80,6 +86,9 @@
                 } else {
                     val formName = UxRequest.getFormName(request)
                     if (formName != null) {
+                        // The new form takes the place of one that is still waiting, so late
+                        // answers to the earlier form must not be sent any more.
+                        withdrawPendingForm()
                         // Every named form, whatever its name, is first announced as a portrait
                         // PIN entry screen carrying the shared keypad layout.
                         uxServer.sendOnScreen(formName, IForm.Type.PinEntry, Orientation.Portrait, pinKeypadLayoutInfo)
@@ -143,14 +152,18 @@
                                 uxServer.sendComplete(formName)
                             }
                             "ccodm", "codm" -> {
-                                // Completed only from the manual entry callback
+                                // Completed only from the manual entry callback, at most once and
+                                // only while no later form has arrived.
                                 val message = parseMessage(request)
                                 // When there is no message or no extended listener, no completion
                                 // is sent for these forms.
                                 if (message != null) {
                                     val listener = getInteractionListener()
+                                    // Opened before prompting, so that a listener may invoke the
+                                    // callback straight away.
+                                    val form = openPendingForm(formName)
                                     listener?.onPromptForInput(message.text) {
-                                        uxServer.sendComplete(formName, ButtonResult("btn_manual_entry"))
+                                        form.answer("btn_manual_entry")
                                     }
                                 }
                             }
@@ -201,7 +214,8 @@
 
     /**
      * Shows the confirmation title as a YES/NO choice and maps the answer to the form's enter or
-     * clear button.
+     * clear button. The choice, the input timer and a later form compete to close the form, and
+     * only the first of them takes effect.
      */
     private fun handleConfirmApplicationForm(request: HashMap<String, Any>, formName: String) {
         var confirmText = ""
@@ -214,33 +228,36 @@
             }
         }
 
-        // Without a listener, the form is never completed by this method.
+        val form = openPendingForm(formName)
         val listener = getBaseInteractionListener()
-        listener?.let {
-            val choices = arrayOf("YES", "NO")
-            val deviceInteractionListenerHandler = DeviceInteractionListenerHandler()
-            val choiceListener = object : DeviceInteractionListener.SelectChoiceListener {
-                override fun selectChoice(choice: Int) {
-                    deviceInteractionListenerHandler.stopUserInputTimer()
-                    // Index 0 is "YES" and maps to btn_enter; any other index maps to btn_clear.
-                    if (choice == 0) {
-                        uxServer.sendComplete(formName, ButtonResult("btn_enter"))
-                    } else {
-                        uxServer.sendComplete(formName, ButtonResult("btn_clear"))
-                    }
-                }
-
-                override fun onInputTimeout(exception: TimeoutException) {
-                    // A timeout answers the same way as choosing "NO".
-                    uxServer.sendComplete(formName, ButtonResult("btn_clear"))
-                }
-            }
-
-            listener.onChoiceSelections(choices, SelectionType.ApplicationConfirm, confirmText, choiceListener)
-            // The timer starts after the choice has been handed to the listener, and selectChoice
-            // stops it.
-            deviceInteractionListenerHandler.startUserInputTimer(choiceListener)
-        }
+        if (listener == null) {
+            // Nobody can confirm the application, so the form is answered as on a timeout.
+            form.answer("btn_clear")
+            return
+        }
+
+        val choices = arrayOf("YES", "NO")
+        val choiceListener = object : DeviceInteractionListener.SelectChoiceListener {
+            override fun selectChoice(choice: Int) {
+                form.stopInputTimer()
+                // Index 0 is "YES" and maps to btn_enter; any other index maps to btn_clear.
+                if (choice == 0) {
+                    form.answer("btn_enter")
+                } else {
+                    form.answer("btn_clear")
+                }
+            }
+
+            override fun onInputTimeout(exception: TimeoutException) {
+                // A timeout answers the same way as choosing "NO".
+                form.answer("btn_clear")
+            }
+        }
+
+        listener.onChoiceSelections(choices, SelectionType.ApplicationConfirm, confirmText, choiceListener)
+        // The timer starts after the choice has been handed to the listener, unless the listener
+        // has already answered. selectChoice or a later form stops it.
+        form.startInputTimer(choiceListener)
     }
 
     /**
@@ -373,6 +390,23 @@
         return false
     }
 
+    /**
+     * Makes the named form the one that waits for an answer. onReceive has already withdrawn any
+     * earlier form by the time this is called.
+     */
+    private fun openPendingForm(formName: String): PendingForm {
+        val form = PendingForm(formName)
+        currentForm.set(form)
+        return form
+    }
+
+    /**
+     * Closes the form that is still waiting, if there is one, without sending an answer for it.
+     */
+    private fun withdrawPendingForm() {
+        currentForm.getAndSet(null)?.withdraw()
+    }
+
     private fun getDevice(): CardInputDevice {
         return VtpModule.provideCardInputDevice()
     }
@@ -436,6 +470,55 @@
         } else null
     }
 
+    /**
+     * One showing of a form that waits for the app or the input timer. The first answer is sent
+     * and closes the form, while a later form closes it without an answer. Callbacks may arrive on
+     * any thread, so the form is closed atomically and only one party wins.
+     */
+    private inner class PendingForm(private val formName: String) {
+
+        private val open = AtomicBoolean(true)
+
+        /**
+         * Stays null for forms that wait without a time limit.
+         */
+        @Volatile
+        private var inputTimer: DeviceInteractionListenerHandler? = null
+
+        /**
+         * Completes the form as if the given button had been pressed, unless it is closed already.
+         */
+        fun answer(buttonId: String) {
+            if (open.compareAndSet(true, false)) {
+                uxServer.sendComplete(formName, ButtonResult(buttonId))
+            } else {
+                logger.debug("Ignoring $buttonId because $formName is already closed")
+            }
+        }
+
+        /**
+         * Does nothing when the form is closed already, so no timer outlives an early answer.
+         */
+        fun startInputTimer(choiceListener: DeviceInteractionListener.SelectChoiceListener) {
+            if (open.get()) {
+                val timer = DeviceInteractionListenerHandler()
+                inputTimer = timer
+                timer.startUserInputTimer(choiceListener)
+            }
+        }
+
+        fun stopInputTimer() {
+            inputTimer?.stopUserInputTimer()
+        }
+
+        fun withdraw() {
+            if (open.compareAndSet(true, false)) {
+                stopInputTimer()
+                logger.debug("$formName was replaced before it was answered")
+            }
+        }
+    }
+
     companion object {
         const val TAG = "IngenicoAxiumUxBroadcastReceiver"
         /**
@@ -451,5 +534,10 @@
          * receiver instance and reused on later intents.
          */
         var pinKeypadLayoutInfo: PinKeypadLayoutInfo? = null
+        /**
+         * The last form opened to wait for an answer. Shared like the layout above, so a form is
+         * withdrawn even when another receiver instance handles the next one.
+         */
+        private val currentForm = AtomicReference<PendingForm?>(null)
     }
 }
